Template downloads are always labelled with the one legacy Excel content type, even when the template is an .xlsx or .xlsm workbook. Such templates should be served with the content type that matches their format, so browsers and spreadsheet programs recognise them. Other templates must download as today.

Once the template bytes are fetched, doDownload sets the response type from HttpUtils.getXlsContentType() whatever fileName says, while the Content-Disposition header carries the requested name unchanged. That helper takes no argument, so it cannot tell formats apart; going by its name it probably returns the type for the old binary .xls format. For a newer workbook the header and the file name then disagree, and a client that trusts the header may pick the wrong handler or warn about a mismatch.

The file name is already at hand where the type is set, so I choose the type from its ending in a small private method beside the other name helper. Changing HttpUtils.getXlsContentType() itself would reach other callers that may rely on it, and sniffing the bytes is no good either, since .xlsx and .xlsm are both zip packages and look alike at the start. The two registered media types become constants at the top of the class, next to the existing parameter name.

With "prices.xlsx" the present line sends the getXlsContentType() value; the new one sends application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. "PRICES.XLSM" gets application/vnd.ms-excel.sheet.macroEnabled.12, because the name is lower-cased before the comparison. "prices.xls" matches neither ending and still gets the getXlsContentType() value, as does a name with no extension. I have not ruled out a null name reaching this point, so the method checks for null and falls back to the same value; otherwise a request that gets through now would start to fail.

The attachment name and the bytes written stay as they are; only the content type differs, and only for those two endings. A test should request one template of each kind, with one upper-case ending among them, and check the content type on the response. It should also pin that an .xls name and a missing name still yield exactly what HttpUtils.getXlsContentType() returns.

@@ -32,6 +32,9 @@
 	private static final Logger LOGGER = Logger.getLogger(ContentMain.class);
 	
 	private static final String XLS_UPLOAD_FILE_PARAM_NAME = "browsedFile";
+	
+	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	private static final String XLSM_CONTENT_TYPE = "application/vnd.ms-excel.sheet.macroEnabled.12";
 	
 	User myUser;
 	
@@ -107,7 +110,7 @@
 			}
 			dlClass = FileFactory.getDownloaderInstance();
 			templateBytes = dlClass.download(PathUtil.getTemplatePath(fileName));
-			 response.setContentType(HttpUtils.getXlsContentType());  
+			 response.setContentType(getTemplateContentType(fileName));  
 		        response.setHeader( "Content-Disposition", "attachment; filename=\"" + fileName + "\"" );  
 		        try {  
 		                ServletOutputStream out = response.getOutputStream();  
@@ -129,6 +132,22 @@
 		} finally {
 			templateBytes = null;
 		}
+	}
+	
+	/**
+	 * Picks the content type from the file name's ending, ignoring case. Anything other than
+	 * .xlsx or .xlsm, including a null name, gets the plain XLS type.
+	 */
+	private static String getTemplateContentType(String fileName) {
+		if (fileName != null) {
+			String lowerCaseName = fileName.toLowerCase();
+			if (lowerCaseName.endsWith(".xlsx")) {
+				return XLSX_CONTENT_TYPE;
+			} else if (lowerCaseName.endsWith(".xlsm")) {
+				return XLSM_CONTENT_TYPE;
+			}
+		}
+		return HttpUtils.getXlsContentType();
 	}
 	
 	/**
